The voice player can only start a voice or stop it. Stopping throws the player away, so a listener who wants a short break has to start the clip again from the beginning. A voice should be able to pause and later continue where it left off, keeping the chosen pitch and speed. This includes a pause requested while the clip is still loading: the clip should then stay silent until it is continued. Callers also need a way to ask whether the voice is paused. Existing start, stop and isPlaying behaviour must not change.

Today the class holds a single MediaPlayer at a time. play calls stop, which goes through release and drops the old player. It then builds a new player, marks playing as true and prepares asynchronously. onPrepared applies PlaybackParams when the pitch or speed differs from 1 and the API level allows it, then calls start. The only ways to interrupt a voice are stop and release, and both release the MediaPlayer. A new play is the only way back, and it loads and prepares the source again and starts from zero.

What is missing is a pause that keeps the prepared player and its position, and a resume that continues it. MediaPlayer already supports this through its own pause and start on a prepared player. The wrapper just never exposes it, and it keeps no record of whether the player has reached the prepared state.

That missing state is the crux. MediaPlayer.pause is only legal once the player is prepared. Between prepareAsync and onPrepared, a pause must not reach the MediaPlayer. So I add a prepared flag that onPrepared sets, and a paused flag for the wrapper's own view. pause sets paused and calls player.pause only when prepared is true. If the voice is still loading, onPrepared sees paused and returns without starting. The clip then waits in the prepared state until resume.

There is a subtlety in the effect path. setPlaybackParams with a non-zero speed starts playback on a prepared or paused player by itself. If onPrepared kept calling it for a held voice, a voice with pitch 1.5 would start sounding despite the pause. So I move the effect-and-start code into one private start method. onPrepared calls it only when not paused, and resume calls it for a prepared player. The params are never applied to a held player before resume, and the existing comment about API 23 and the skip at 1 moves along with the code, with one sentence added.

A side effect I want: resume re-reads pitch and speed at that moment. setEffect is documented as applying to what plays from now on, and a resumed voice is exactly that. Suppose a voice plays with pitch 1.5 and speed 1 and is paused. setEffect(0.8f, 1f) is then called, followed by resume. The voice continues from the same position at pitch 0.8, because start builds new PlaybackParams from the fields. Calling start after setPlaybackParams on an already started player is harmless.

I considered making pause simply call stop and remember the position for a later seekTo. The code itself hints at that route, since teardown is the only existing interruption. But that means preparing the source again, which can be a URL, and waiting on the network a second time. Keeping the prepared player is cheaper and is what MediaPlayer offers directly.

isPlaying needs a decision. The field comment says playing is true from play until the voice stops, completes or fails, with loading included. Two activities use isPlaying together with the position to decide whether a tap stops the current voice or plays a new one. If a paused voice reported false, a tap on its own row would call play and restart it, which changes what those screens do. So playing stays true while paused, the field comment says so, and the separate isPaused tells the two states apart. No current caller pauses, so nothing they see changes.

The flags must reset wherever the voice ends. release already clears playing and now also clears prepared and paused. Since stop and play both go through release, every new source starts unprepared and unpaused. onCompletion and onError clear paused next to playing. A later pause then finds playing false and does nothing, which keeps player.pause away from a player in the completed or error state. resume does nothing unless paused is true, and paused is only ever true while a voice is current.

The setDataSource failure path in play needs a quick check. There playing is true and prepared stays false, and the error arrives later through the handler. A pause in between only sets paused, never touches the broken player, and the posted onError clears it again. Calling pause twice, or resume without a pause, returns early, so repeated calls are cheap like the repeated release calls the javadoc already promises.

Examples under the present lines: play followed by an attempt to interrupt can only go through stop. isPlaying turns false, and the next play of the same URL prepares again from position 0. Under the new lines: play, then pause before onPrepared. The player prepares, prepared becomes true and nothing sounds, while isPlaying is true and isPaused is true. resume then clears paused, applies pitch 1.5 if set and starts from the beginning. Pausing mid-clip calls MediaPlayer.pause, and resume continues from that same position.

Besides the new methods, the header comment and the release javadoc change. The header now describes pause and resume. The release javadoc said it only clears "the flag", and it now clears several.

A test should pin down several cases. A pause before preparation holds the voice through onPrepared without a start or setPlaybackParams call, and resume starts it. A pause after preparation pauses the MediaPlayer and keeps isPlaying true. Completion and error clear isPaused. pause and resume are no-ops with no voice, after completion and when repeated. play after a pause starts the new source unpaused. And a setEffect between pause and resume is what the resumed voice uses.

@@ -3,7 +3,8 @@
  * the new source asynchronously, and onPrepared applies the stored pitch and speed before
  * starting. The player object itself receives the MediaPlayer callbacks, clears its playing flag
  * and forwards completion and errors to the one listener given at construction. stop and release
- * do the same teardown.
+ * do the same teardown. pause holds the current voice, also while it is still loading, and resume
+ * continues it from where it stopped with the pitch and speed stored at that moment.
  */
 package com.telnodor.voicechanger;
 
@@ -24,8 +25,12 @@
     private final MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** True from play until it stops, completes or fails, loading included. */
+    /** True from play until it stops, completes or fails, loading and pausing included. */
     private boolean playing;
+    /** True once the current source is prepared, so its MediaPlayer may be paused and started. */
+    private boolean prepared;
+    /** True from pause until resume, stop, completion or failure. */
+    private boolean paused;
     /** Pitch and speed applied to what plays next; 1 is unchanged. */
     float pitch = 1f;
     float speed = 1f;
@@ -71,12 +76,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playing = false;
+        paused = false;
         completionListener.onCompletion(mp);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playing = false;
+        paused = false;
         // The listener's return value goes back to MediaPlayer; returning false there makes
         // MediaPlayer also call onCompletion.
         return errorListener.onError(mp, what, extra);
@@ -84,8 +91,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // Paused while loading: the voice is held here and resume starts it.
+        if (paused) {
+            return;
+        }
+        start(mp);
+    }
+
+    /** Applies the stored pitch and speed and starts the prepared player. */
+    private void start(MediaPlayer mp) {
         // PlaybackParams needs API 23, so on older devices the effect is skipped and the voice
-        // plays unchanged. With both values at 1, the call is left out.
+        // plays unchanged. With both values at 1, the call is left out. Setting them with a
+        // non-zero speed starts playback by itself, so a held voice only gets them on resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (pitch != 1f || speed != 1f)) {
             mp.setPlaybackParams(new PlaybackParams().setPitch(pitch).setSpeed(speed));
         }
@@ -96,15 +114,49 @@
         return playing;
     }
 
+    /**
+     * Pauses the current voice. Paused while still loading, it stays silent once prepared until
+     * resume. Does nothing when nothing plays or it is already paused. isPlaying stays true.
+     */
+    public void pause() {
+        if (player == null || !playing || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues a paused voice from where it stopped, with the pitch and speed set at this
+     * moment. Does nothing unless paused.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            start(player);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         release();
     }
 
     /**
-     * Called with no player, it only clears the flag, so repeated calls do nothing more.
+     * Called with no player, it only clears the flags, so repeated calls do nothing more.
      */
     public void release() {
         playing = false;
+        prepared = false;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
